An income source's annual amount is kept with three decimals, but an amount that falls exactly halfway between two thousandths is always rounded toward zero. 12.3455 is kept as 12.345, and 0.0005 becomes 0.000, so a real amount turns into nothing. Every such tie understates the customer's income, never the reverse. Exact ties should go away from zero, for negative amounts too, which is what people expect of monetary figures. Amounts that are not ties, amounts with three decimals or fewer, and a missing amount must give the same result as today.

The setter for the annual amount does two things. It keeps null as null, and it brings anything else to three decimals with setScale and BigDecimal.ROUND_HALF_DOWN. The scale is fine. The rounding mode is the problem: HALF_DOWN behaves like ordinary nearest-value rounding everywhere except on an exact tie, where it always picks the neighbour closer to zero.

That exception is easy to reach here. The business object for an income source parses the amount from a string into a BigDecimal and hands it straight to this setter, so a typed value such as 12.3455 arrives exactly, with no binary noise to push it off the halfway point. The value that getAnnualAmt returns is also the one bound to the SQL statement, so the lowered figure is what gets written. Because the shift always goes the same way in magnitude, it does not average out over many amounts.

With the present lines, 12.3455 gives 12.345, -12.3455 gives -12.345, and 0.0005 gives 0.000. The last one is the most awkward, since a non-zero amount becomes indistinguishable from zero. With HALF_UP the same inputs give 12.346, -12.346 and 0.001. Inputs that are not ties come out as before: 12.3456 is 12.346 under both modes, 12.3454 is 12.345 under both, 0.0004 is still 0.000, and 7 is still padded to 7.000.

I considered HALF_EVEN, which is the usual answer when bias over large sums matters. It would send 12.3455 to 12.346, but 12.3445 to 12.344 and 0.0005 to 0.000, so half of the ties would still go toward zero and the vanishing amount would remain. HALF_UP is the rule most people apply by hand, and it can be stated in one sentence. It also works on magnitude, so negative amounts need no separate branch. CEILING would treat the two signs differently, and UP would change values that are not ties, so neither fits.

I use the RoundingMode enum instead of the integer constant ROUND_HALF_UP. It sits in the same java.math package, needs one import, and setScale has an overload that takes it. The integer constants are deprecated in newer Java releases, so there is little point in moving from one of them to another. The scale gets a name beside the field, because the field's comment and the setter both depend on that number. I make it private, since nothing outside the bean needs it, and I leave the mode inline because it is used only once.

The comments matter here because they present rounding toward zero as the intended behaviour. The explanation inside the setter has to change with the mode, and the opening summary should say which way a tie goes, since it already mentions the three decimals. A short description on the setter gives callers the rule without making them read the body. The null branch stays exactly as it is.

Rows that are already stored are not touched. An amount read back with three decimals passes through the setter with its value unchanged, because there is no fourth digit to round, and setting it again is equally harmless. One consequence is worth knowing: if someone re-enters 12.3455 for a record saved earlier as 12.345, the new value is 12.346 and the two differ. That follows directly from the correction, and I see no sound way to repair old rows, because the discarded digit is gone.

A test should pin the ties on both signs, 12.3455 and -12.3455, along with 0.0005. It should also hold the neighbours 12.3454 and 12.3456, the padded 7.000, and null. The checks should compare with equals and not compareTo, so that a wrong scale fails as well as a wrong value.

@@ -1,9 +1,9 @@
 /*
  * Holds one INCOMESOURCE row as a bean, with each getter annotated with its column and
  * getIncomeSourceIdPK marked as the key. Setters store values as given, except for two.
- * setAnnualAmt normalises the amount to three decimals, and setIncomeSourceIdPK also passes the id
- * to the inherited setIdPK. getPrimaryKey and setPrimaryKey route an untyped key through the id
- * accessors, so both copies stay in step.
+ * setAnnualAmt normalises the amount to three decimals, rounding an exact tie away from zero, and
+ * setIncomeSourceIdPK also passes the id to the inherited setIdPK. getPrimaryKey and setPrimaryKey
+ * route an untyped key through the id accessors, so both copies stay in step.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -13,6 +13,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @Table(name="INCOMESOURCE")
@@ -30,7 +31,12 @@
 	protected java.lang.Long incomeSrcTpCd;
 	protected java.lang.String incomeSourceDesc;
 	/**
-	 * Holds null or a value with scale 3, provided it is only set through setAnnualAmt.
+	 * Number of decimals that setAnnualAmt keeps in an annual amount.
+	 */
+	private static final int ANNUAL_AMT_SCALE = 3;
+	/**
+	 * Holds null or a value with scale ANNUAL_AMT_SCALE, provided it is only set through
+	 * setAnnualAmt; assigning the field directly would skip the rounding.
 	 */
 	protected java.math.BigDecimal annualAmt;
 	protected java.lang.Integer investExperYrs;
@@ -85,6 +91,13 @@
         return investExperYrs;
     }
     
+    /**
+     * Stores the amount rounded to the nearest thousandth, or null when there is no amount.
+     * An exact tie goes away from zero, for negative amounts as well: 12.3455 is stored as 12.346
+     * and -12.3455 as -12.346. An amount with three decimals or fewer keeps its value.
+     *
+     * @param newAnnualAmt the amount to store, of any scale, or null
+     */
     public void setAnnualAmt( java.math.BigDecimal newAnnualAmt ) {
         
         // Null is kept as null, since calling setScale on it would throw NullPointerException.
@@ -95,9 +108,10 @@
         }
         else {
             
-            // HALF_DOWN rounds an exact tie toward zero: 12.3455 becomes 12.345, 12.3456 becomes
-            // 12.346, and 7 becomes 7.000.
-            this.annualAmt = newAnnualAmt.setScale( 3, BigDecimal.ROUND_HALF_DOWN );
+            // HALF_UP works on the magnitude, so one mode serves both signs. A tie is never cut
+            // down: 0.0005 becomes 0.001, while 0.0004 is below the tie and becomes 0.000. A
+            // shorter amount is only padded, so 7 becomes 7.000.
+            this.annualAmt = newAnnualAmt.setScale( ANNUAL_AMT_SCALE, RoundingMode.HALF_UP );
             
         }
 
